The rounded-corner transformation for Glide always rounds all four corners. Images that sit flush against a card edge or a toolbar need only some corners rounded, for example the top two. Today that means another transformation or a workaround in the layout. Callers should be able to choose which corners get rounded. The existing constructors must keep rounding all four. Each radius and corner choice must also be kept apart in Glide's disk cache, so that one configuration's result is never served for another. At present the transformation adds nothing to the cache key.

Right now `transform` centre-crops the source and then hands it to `roundCrop`. `roundCrop` paints the crop through a `BitmapShader` into an ARGB_8888 bitmap with a single `drawRoundRect` over the whole area, using `radius` for both x and y. The only choice a caller has is the radius in dp, passed to `GlideRoundTransform(int dp)`. The no-argument constructor fixes it at 4. Nothing lets a caller keep some corners square, so a picture at the top of a card gets its bottom corners cut even when the card's body continues below it.

I want four booleans, one per corner, set at construction next to the radius. The existing `GlideRoundTransform(int dp)` delegates to the new five-argument constructor with all four set to true. The no-argument constructor already goes through `this(4)`, so both keep their present output. The density conversion moves into the new constructor unchanged, so 4dp at density 3.0 is still a 12 px radius.

For the drawing, the code already suggests the way. The shader is clamped and aligned with the bitmap's origin, so any shape drawn with the same `paint` shows exactly the source pixels under it. I keep the `drawRoundRect` as it is. For each corner the caller leaves unrounded, I draw a square with `canvas.drawRect` at that corner, with the same paint. That puts back the pixels the arc left transparent. I could build a `Path` with per-corner radii through `addRoundRect` with a radii array instead, but that means rewriting the drawing call. Patching corners over the existing shape leaves the all-rounded case running through exactly the lines it runs through today, since no square is drawn when all flags are true.

The size of those squares needs care. Canvas scales the radii down when they exceed half the rectangle's side, so on a short bitmap the arc is smaller than `radius`. If I drew squares of the full `radius`, a square at a bottom corner could reach up into the arc of a rounded top corner and fill pixels that should stay transparent. So the square side is `Math.min(radius, Math.min(width, height) / 2f)`. Each square then stays within its own quarter of the bitmap, and no square can cover another corner's arc.

Two examples, with radius 12. A 100×60 bitmap with only the top corners rounded gets a side of min(12, 30) = 12. Squares at (0,48)-(12,60) and (88,48)-(100,60) fill the bottom corners back in, so the bottom edge is square and the top keeps 12 px arcs. Today the same bitmap comes out with all four corners cut. A 100×20 bitmap with the same flags gets a side of min(12, 10) = 10, so the bottom-left square is (0,10)-(10,20). With an uncapped 12 the square would start at y = 8. The top-left arc, scaled to 10, leaves a thin sliver along the left edge of rows 8 and 9 outside its curve, and that square would paint it opaque.

The comment above the `RectF` says only the pixels outside the corner arcs stay undrawn. That stops being the whole story once square corners are filled back in, so I reword it to say what the rounded rectangle leaves and that chosen corners are painted back. The comment on the `radius` field stays true, and I document the new flags next to it.

The second half of the need is the cache key. `updateDiskCacheKey` is empty, so the transformation feeds nothing into Glide's disk cache key. A resource transformed with one radius is then indistinguishable from one transformed with another. That is already wrong across different dp values. With corner flags it would also serve a top-rounded image where a fully rounded one was asked for. I add a fixed `ID` string and feed it into the digest together with `radius` and the four flags, encoded as UTF-8 through `java.nio.charset.Charset`, which needs a new import. The digest changes for existing entries too, so transformed results cached under the old empty key are simply missed and produced again. That costs one re-transformation and breaks nothing. I am leaving `equals` and `hashCode` out of this. The memory cache probably compares transformation instances by identity today, which costs hits but does not serve wrong pixels, and that is a separate matter.

Nothing else in the program needs to change. No other code appears to construct this class, and the public constructors that exist keep their signatures and results. `transform` and the pool handling in `roundCrop` stay as they are, including the fallback to `Bitmap.createBitmap` when the pool returns nothing.

A test should pin down a few things. With all flags true the output is pixel-identical to the present one. With top-only flags on a 100×60 source, pixel (0,59) is opaque and (0,0) is transparent. On a 100×20 source with top-only flags, pixel (0,8) stays partly transparent, which checks the cap. Finally, two instances that differ only in one corner flag, or only in radius, must write different bytes into a `MessageDigest`, while two identical configurations write the same bytes.

@@ -18,23 +18,42 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    private static final String ID = "com.velnefen.insight.customview.GlideRoundTransform";
+
     /**
      * Corner radius in px, held per instance.
      */
     private float radius = 0f;
+
+    /**
+     * Which corners are rounded; a corner set to false keeps its square edge.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
 
     public GlideRoundTransform() {
         this(4);//默认值为4
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         //还原圆角半径
         float densityDpi = Resources.getSystem().getDisplayMetrics().density;
         // Converted with the system display density: 4dp at density 3.0 gives a 12 px radius.
         radius = dp * densityDpi;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -63,14 +82,34 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // Because the rectangle covers the whole bitmap, only the pixels outside the corner arcs
-        // stay undrawn.
+        // stay undrawn; corners that should stay square are painted back in below.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // 参数：RectF , x方向上的圆角半径，Y方向上的圆角半径
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The square is capped at half the shorter side so it never reaches into the arc of
+        // another corner when the radius is scaled down to fit a small bitmap.
+        float corner = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(right - corner, 0f, right, corner, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, bottom - corner, corner, bottom, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(right - corner, bottom - corner, right, bottom, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Radius and corner choice both change the output, so both belong in the cache key.
+        String key = ID + radius + topLeft + topRight + bottomLeft + bottomRight;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
